Formatting a sum through App.formatMoney builds a new DecimalFormat on every call, and list rows call it each time a balance or payment amount is bound. Scrolling those lists therefore creates throwaway objects on the main thread. Repeated calls should avoid that setup cost. The resulting text must stay identical, and a change to App.pattern must still apply to the next amount formatted.

formatMoney reads decimalFormat for each amount, and that getter constructs a DecimalFormat from pattern and formatSymbols on every read. Each call therefore pays for parsing the pattern and for whatever reading formatSymbols costs, which is probably not trivial either. The adapters for cards, payment checks and monitoring entries call formatMoney while binding rows, so the work repeats during scrolling, although pattern starts as "#,###.##" and probably changes rarely, if ever.

The simplest idea would be to make the decimalFormat getter return a stored instance. I don't want that, because the property is public and DecimalFormat is mutable: a caller that adjusts the object it reads today affects only its own copy, whereas with a stored instance it would alter every later amount. So decimalFormat keeps building a new object on each read, and formatMoney gets a private formatter of its own. I store the pattern string the formatter was built from next to it and compare that string with pattern on each call. Comparing with toPattern() would be fragile, since that method may return a normalised form of the text.

Sharing one formatter brings a threading concern, because DecimalFormat is not safe for concurrent use and nothing in formatMoney restricts it to the main thread. I take the companion's lock around both the lookup and the format call, since locking the lookup alone would still let two threads format with the same object. A ThreadLocal would avoid the lock, but it would hold one formatter per thread, and an uncontended lock is cheap compared with building a formatter.

Results should not move. For "1234567.891" the present code builds a formatter and returns 1234567.89, grouped in threes with the separators from formatSymbols. The new code returns the same text, and a second amount such as "100" gives "100" without another construction. For "abc", BigDecimal throws NumberFormatException, which passes out of the synchronized block to the existing catch, so the answer is still "0". If pattern becomes "0000", the next call with "5" sees the mismatch, rebuilds and returns "0005", as it does now. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException, which the catch does not cover. I store the formatter and its pattern only after construction succeeds, so a repeated call fails the same way instead of using an outdated formatter. The formatter is also still obtained before the input is parsed, so a bad pattern takes precedence over bad input as before.

The comment inside the getter links its rebuilding to the next format call, which will no longer be how formatMoney picks up a new pattern, so it has to be reworded. A test should pin down the same text for repeated calls, "0" for unparsable input followed by a correct valid amount, and a pattern change between two calls. It should also alter an object read from decimalFormat and check that formatMoney is unaffected.

@@ -38,10 +38,12 @@
             }
 
         var pattern = "#,###.##"
+        /**
+         * Every read builds a new formatter for the current pattern, so callers may alter the one
+         * they get. formatMoney keeps a formatter of its own and does not read this property.
+         */
         var decimalFormat: DecimalFormat? = null
             get(){
-                // A new formatter is built on every read, so a change to pattern applies to the
-                // next format call.
                 field = DecimalFormat(pattern, formatSymbols)
                 return field
             }
@@ -52,11 +54,34 @@
          */
         fun formatMoney(input: String): String? {
             return try{
-                decimalFormat?.format(BigDecimal(input))
-
+                synchronized(this) {
+                    currentMoneyFormat().format(BigDecimal(input))
+                }
             }catch (e: NumberFormatException){
                 "0"
             }
+        }
+
+        // The formatter kept between formatMoney calls and the pattern it was built from. Both are
+        // used only under the companion's lock, because DecimalFormat is not thread-safe.
+        private var moneyFormat: DecimalFormat? = null
+        private var moneyFormatPattern: String? = null
+
+        /**
+         * Returns the kept formatter, or builds a new one if pattern has changed since the last
+         * call. The caller must hold the companion's lock while it uses the result.
+         */
+        private fun currentMoneyFormat(): DecimalFormat {
+            val currentPattern = pattern
+            val kept = moneyFormat
+            if (kept != null && moneyFormatPattern == currentPattern) {
+                return kept
+            }
+            // Stored only once the build succeeds, so a malformed pattern fails on every call.
+            val built = DecimalFormat(currentPattern, formatSymbols)
+            moneyFormat = built
+            moneyFormatPattern = currentPattern
+            return built
         }
 
         var showBottomNav = MutableLiveData<Boolean>()
